The question round trip in the keyword search test can pass when the real one would fail. The helper opens the question page itself, whatever page the product list actually asked for. It also hands the answer back even if the question page stays open after submitting, which a device would never do.

The test should fail when a tap asks for nothing, for another page, or for the page twice, and when submitting does not close the question page. Each trip should also check the text the page opens with and what the list's question box reads afterwards.

The helper `ask` taps a word on the product list, takes the recorded request from the list's shadow, opens `QuestionsOrSuggestionsPage` with that request's intent, writes a question, taps `btnSubmit` and passes the result to the list. It plays the part the Android system plays between two activities, and in two places it is more generous than the system. That generosity is the fault, because the test then accepts behaviour that would leave a user stuck.

The first place is the target. `Screens.open` gets the class as a literal and takes only the intent from the request, so nothing compares what the list asked for with what is opened. Suppose the tap requested some other page with the same extras. Today the helper still opens the question page, reads `""` on the first trip, and both trips can go through. With the new lines, the component of `asked.intent` is compared with a `ComponentName` built from the list and `QuestionsOrSuggestionsPage`, and that run stops there. This relies on the list naming the page explicitly, which is probably so for a page inside the app. An intent without a component fails the same comparison, which is right for this check.

The second place is the return. On a device the caller receives a result only once the started activity finishes. The helper reads the result code and intent straight after the tap on `btnSubmit` and delivers them regardless. Take a question page that sets its result for `旧的问题` but forgets to finish: today the list receives the text and everything passes, while a user would still be looking at the question page. With `editor.isFinishing()` checked after the tap, that case fails before anything is delivered. I also check that the page is not finishing before the tap, so that the later check speaks about submitting and not about a page that closed on opening.

The number of requests matters too. `getNextStartedActivityForResult` hands out one request at a time, so a second one from the same tap stays behind. After the first trip it would be picked up by the second and show up as a puzzling wrong opening text; after the second trip nobody would look at it. Asking the shadow once more and expecting null covers both trips and names the cause. A missing request currently ends in a null pointer at `asked.intent`; a not-null check with the tapped word in its message says what happened.

These checks change how the opening text should be compared. At present `ask` returns it and the test compares it after the whole trip is over. If a wrong opening text came together with a page that stays open, the new closing check would fire first and hide it. So I pass the expected text in and compare it before it is overwritten: `""` on the first trip, `旧的问题` on the second. The return value then has no purpose, and as the helper is private only the two calls in this test have to follow.

The read of `text_question` belongs in the helper for a similar reason. Today only `新的问题` is read from that view, at the very end; the first answer is confirmed indirectly, by the second tap finding `旧的问题` somewhere on the list. Reading the view after every delivery pins both answers, and the final check on `新的问题` survives as the second trip's own.

I considered delivering a cancelled result when the page is still open, but that only moves the failure to a later line with a less helpful message. I also leave the result code itself unasserted: which code the page uses is its own agreement with the list, and the text arriving in the box already shows that the two agree.

@@ -1,5 +1,6 @@
 package com.hx.sobu.product;
 
+import android.content.ComponentName;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -45,21 +49,30 @@
         assertFalse(list.findViewById(R.id.sureSubmit).isShown());
         Screens.tap(list, "问题或建议");
         StandIn.await(() -> Screen.whole(list.findViewById(R.id.cancelSubmit)) && Screen.whole(list.findViewById(R.id.sureSubmit)));
-        assertEquals("", ask(list, "请输入您的问题或建议", "旧的问题"));
-        assertEquals("旧的问题", ask(list, "旧的问题", "新的问题"));
-        assertEquals("新的问题", ((TextView) list.findViewById(R.id.text_question)).getText().toString());
+        ask(list, "请输入您的问题或建议", "", "旧的问题");
+        ask(list, "旧的问题", "旧的问题", "新的问题");
     }
 
-    /** Taps the list's question box where it reads the word; returns the text the question page opened with. */
-    private static String ask(ProductListPage list, String word, String question) {
+    /**
+     * Taps the list's question box where it reads the word. The list has to ask for the question page, once, and the page
+     * to open with the text given; the question goes back only from a page that closes on submit, and the box then reads it.
+     */
+    private static void ask(ProductListPage list, String word, String opened, String question) {
         Screens.tap(list, word);
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no page asked for on tapping " + word, asked);
+        assertEquals(new ComponentName(list, QuestionsOrSuggestionsPage.class), asked.intent.getComponent());
+        assertNull("a second page asked for on tapping " + word, shadowOf(list).getNextStartedActivityForResult());
+
         QuestionsOrSuggestionsPage editor = Screens.open(QuestionsOrSuggestionsPage.class, asked.intent);
         EditText text = (EditText) editor.findViewById(R.id.edit_question);
-        String opened = text.getText().toString();
+        assertEquals(opened, text.getText().toString());
         text.setText(question);
+        assertFalse("the question page closes before submit", editor.isFinishing());
         Screens.tap(editor, R.id.btnSubmit);
+        assertTrue("the question page stays open on submit", editor.isFinishing());
+
         shadowOf(list).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        return opened;
+        assertEquals(question, ((TextView) list.findViewById(R.id.text_question)).getText().toString());
     }
 }
